The session manager repeats itself in several places. Login and refresh each build and save the access token with the same block. The user properties for a full session are set by the same pair of calls in two places, and the stored token is read with the same fallback twice. The logout coroutine also mixes event tracking, credential wiping, error handling and a long list of resets in one body, so its order is hard to check. Make each of these rules exist once and make the logout sequence readable at a glance. Behaviour, call order and log messages must not change.

The class has three rules that are written out twice. The first is how an access token is persisted. Both `refreshSession` and `login` call `credentialsManager.saveToken` with an `AuthToken` whose `requiresLivenessVerification` comes from `resolveLivenessVerification`. The only difference between the two blocks is the tag string, "SessionManager.refresh" or "SessionManager.login". If `AuthToken` gains another field that both paths must fill, it is easy to update one block and forget the other.

The second rule is how user properties are set for a full session. `updateSessionState` and `syncUserProperties` both call `setRetentionProperties(phoenixFeatureProvider.get(), prefs)` and then `setAbTestCohortProperties()`. These two calls form one operation, but nothing in the code says so. A property group added in only one of the two places would make the values depend on which path ran last, and that kind of difference is hard to notice in analytics data.

The third rule is smaller. The seed of `_sessionState` and the coroutine in `syncUserIdentity` both read `credentialsManager.observeTokens().value?.token ?: ""`. The fallback to an empty string is a decision about what a missing token means, and it should be stated once. I want a private `storedAccessToken()` that both places use.

The logout coroutine is a different problem: there is no duplication, but too much detail sits at one level. It tracks an event inside a `try`, waits for analytics, clears the token, runs a second `try` with two catch branches, clears the user id, and then goes through eleven resets. The order of the early steps is important, as the comments there say, yet a reader has to skip over error handling to see it.

For the token I add a private `saveAccessToken` that takes the tag, the token and the optional flag. The tag stays a parameter because it tells the store which path saved the token, and I do not want to merge the two values. I keep `resolveLivenessVerification` as its own function. Its comparison with the stored token is a separate decision, and folding it into the save would only produce a longer function.

One order inside the save needs care. `resolveLivenessVerification` compares the new token with the one currently stored, so it has to run before `saveToken` replaces that value. In the present blocks this follows from argument evaluation, because the `AuthToken` is built before the call is made. The shared function keeps the same nested expression, so the order is the same. I state this in its comment, because somebody could later be tempted to resolve the flag after the save.

Take `login("u1", "abc", null)` while the store holds the token "abc" with its flag set to true. Today the stored token passes the `takeIf` check, so the store receives "SessionManager.login" and a token "abc" with the flag true. With `saveAccessToken` the same three values arrive and the same check passes, so the result is identical. If the new token is "xyz" instead, `takeIf` yields null and the flag is false, both before and after.

I considered merging `login` and `refreshSession` further, since both also write the user id. That would be wrong. `refreshSession` sets the id before it saves the token, while `login` saves the token first, and its comment explains that `syncUserIdentity` waits for an id and then reads the token. A shared function for both writes would need an ordering switch, which is harder to read than two short calls. The sign-in view models choose between these two methods, so both signatures stay as they are.

For logout I extract three private suspend functions. `trackLogoutEvent` holds the event and its `catch`, `clearDiscoveryAdProgress` holds the call to `loadLikesSummary()` and its two catches, and `resetMemberState` holds everything that follows `userIdProvider.clearSession()`. The coroutine then reads as track, flush, clear the token, clear the ad progress, clear the user id, reset. I leave the clearing of the credentials inline, because that is the part whose order a reader most needs to see.

The two error policies differ, and I must not unify them. The event tracking catches `Throwable` and only logs it, while the ad progress step rethrows `CancellationException` and logs any other `Exception`. A common wrapper for running a step safely would have to pick one policy, and it would change what happens when `logoutJob` is cancelled. For example, if `loadLikesSummary()` throws an `IllegalStateException`, "Discovery ad progress clear failed" is logged and the user id is still cleared. If it throws a `CancellationException`, that exception leaves the helper, ends the coroutine at the same point as today, and the user id is not cleared.

The extracted functions are suspend functions because their bodies run inside a coroutine today, and some of the calls, such as `join()`, do suspend. For the store and loader calls this is probably also true, and marking the helpers as suspend is safe either way. They are called directly, without a new `launch`, so they run one after another in the same job. This matters for `logoutJob`, which has to stay active until the last reset is done.

The user properties get a private `applyUserProperties`. In `updateSessionState` it is still called only when `nextState` is `FullCredentials`, and before the emit. In `syncUserProperties` it is still called inside the coroutine on the compute scope. I do not let `updateSessionState` call `syncUserProperties` instead, although that looks shorter. That method launches a separate coroutine, so the properties could then be set after the new state is already out.

There is one initialisation detail with `storedAccessToken()`. The initialiser of `_sessionState` now calls a member function, and this is only safe if the function touches nothing that is declared later. It reads only `credentialsManager`, which is a constructor property and is assigned before any property initialiser in the body runs. With no stored token it returns an empty string, so `createSessionState` receives the same two arguments as today. In `syncUserIdentity` the read stays after `awaitAuthState()`, so it still sees the token that `login` saved before the id.

Nothing public changes in name, signature or result, so a call such as `sessionManager.logout(source)` compiles and behaves as before. Tests should pin down the orders that this restructuring could break by accident. One should check that `login` saves the token before the id and that `refreshSession` does the reverse, each with its own tag. Another should make the logout event fail and check that the token, the id and the resets are still processed in that order. A third should make `loadLikesSummary()` throw an ordinary exception and then a `CancellationException`, and check that only the first lets the logout continue.

@@ -81,7 +81,7 @@
     private val _sessionState = MutableStateFlow(
         createSessionState(
             userIdProvider.getAuthFlow().value.id,
-            credentialsManager.observeTokens().value?.token ?: ""
+            storedAccessToken()
         )
     )
     val state: StateFlow<UserCredentials> = _sessionState.asStateFlow()
@@ -103,13 +103,7 @@
      */
     suspend fun refreshSession(userId: String, accessToken: String, requiresLivenessVerification: Boolean?) {
         userIdProvider.setUserId(userId)
-        credentialsManager.saveToken(
-            "SessionManager.refresh",
-            AuthToken(
-                token = accessToken,
-                requiresLivenessVerification = resolveLivenessVerification(accessToken, requiresLivenessVerification)
-            )
-        )
+        saveAccessToken("SessionManager.refresh", accessToken, requiresLivenessVerification)
         updateSessionState(userId, accessToken)
     }
 
@@ -121,13 +115,7 @@
         // Wait for pending analytics work to finish before switching the session
         launchCacheClear().join()
         // The token is saved before the user id: syncUserIdentity, waiting for a user id, then reads this token with it
-        credentialsManager.saveToken(
-            "SessionManager.login",
-            AuthToken(
-                token = accessToken,
-                requiresLivenessVerification = resolveLivenessVerification(accessToken, requiresLivenessVerification)
-            )
-        )
+        saveAccessToken("SessionManager.login", accessToken, requiresLivenessVerification)
         userIdProvider.setUserId(userId)
         // The legacy readers (UsersManager.isLoggedIn, which the config loaders ask) read the member's id here, as the splash sets it
         Constants.prefsUserId = userId
@@ -157,6 +145,20 @@
     }
 
     /**
+     * Saves the token under the caller's tag. The liveness flag is resolved before the save, so it
+     * is compared with the token that was stored until then.
+     */
+    private suspend fun saveAccessToken(tag: String, accessToken: String, requiresLivenessVerification: Boolean?) {
+        credentialsManager.saveToken(
+            tag,
+            AuthToken(
+                token = accessToken,
+                requiresLivenessVerification = resolveLivenessVerification(accessToken, requiresLivenessVerification)
+            )
+        )
+    }
+
+    /**
      * Returns the launched Job so callers can join it; supervisorScope with runCatching lets the
      * flush still run when joining the pending jobs throws.
      */
@@ -185,15 +187,8 @@
 
         // The event and the analytics flush run before the stored token and session are cleared.
         logoutJob = scopeManager.ioScope.launch {
-            try {
-                // 3. Map the reason to an analytics event, if any, and track it
-                source.toAnalyticsEvent()?.let { event ->
-                    eventTrackingManager.track(event).join()
-                }
-            } catch (e: Throwable) {
-                // A failed or throwing event is only logged, and the logout carries on.
-                Logger.error(TAG, e, "Logout event failed to send")
-            }
+            // 3. Map the reason to an analytics event, if any, and track it
+            trackLogoutEvent(source)
 
             // 4. Wait for pending analytics work to finish
             launchCacheClear().join()
@@ -201,35 +196,59 @@
             // 5. Sever local persistence and reset app states
             prefs.setGoogleAuthenticated(false)
             credentialsManager.clear()
-
-            // Clear Discovery ad progress
-            try {
-                discoveryAdFacade.get().loadLikesSummary()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so cancelling logoutJob stops the reset here; any other
-                // exception is logged and the remaining resets still run.
-                throw e
-            } catch (e: Exception) {
-                Logger.error(TAG, e, "Discovery ad progress clear failed")
-            }
+            clearDiscoveryAdProgress()
             // The stored user id is cleared only after the token, after analytics have flushed.
             userIdProvider.clearSession()
-            aiSuggestionsOptOutFacade.get().invalidate()
-
-            resetAppConfig.get().load()
-            // Every navigation item is re-enabled, whatever the previous member's config had
-            // switched off.
-            navResolver.allNavItems.values.forEach { it.isEnabled = true }
-            navConfigProvider.get().reset()
-            phoenixFeatureProvider.get().resetPhaseFlags()
-            ageVerificationLogoutHook.reset()
-            // Clears a process-wide map shared by all callers of AbTestManager.
-            AbTestManager.testMap.clear()
-            firebaseUserProperties.clearSegmentationProperties()
-            mercurySessionHook.onStart()
-            superLikeRevealTracker.clear()
-            locationClient.stop()
-        }
+            resetMemberState()
+        }
+    }
+
+    /**
+     * A failed or throwing event is only logged, and the logout carries on.
+     */
+    private suspend fun trackLogoutEvent(source: LogoutReason) {
+        try {
+            source.toAnalyticsEvent()?.let { event ->
+                eventTrackingManager.track(event).join()
+            }
+        } catch (e: Throwable) {
+            Logger.error(TAG, e, "Logout event failed to send")
+        }
+    }
+
+    /**
+     * Cancellation is rethrown so cancelling logoutJob stops the reset here; any other exception
+     * is logged and the remaining resets still run.
+     */
+    private suspend fun clearDiscoveryAdProgress() {
+        try {
+            discoveryAdFacade.get().loadLikesSummary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "Discovery ad progress clear failed")
+        }
+    }
+
+    /**
+     * Resets what the previous member left in config, navigation, flags and trackers.
+     */
+    private suspend fun resetMemberState() {
+        aiSuggestionsOptOutFacade.get().invalidate()
+
+        resetAppConfig.get().load()
+        // Every navigation item is re-enabled, whatever the previous member's config had
+        // switched off.
+        navResolver.allNavItems.values.forEach { it.isEnabled = true }
+        navConfigProvider.get().reset()
+        phoenixFeatureProvider.get().resetPhaseFlags()
+        ageVerificationLogoutHook.reset()
+        // Clears a process-wide map shared by all callers of AbTestManager.
+        AbTestManager.testMap.clear()
+        firebaseUserProperties.clearSegmentationProperties()
+        mercurySessionHook.onStart()
+        superLikeRevealTracker.clear()
+        locationClient.stop()
     }
 
     /**
@@ -259,8 +278,7 @@
 
         if (nextState is UserCredentials.FullCredentials) {
             // Firebase properties are set before the emit, and only for a full session.
-            firebaseUserProperties.setRetentionProperties(phoenixFeatureProvider.get(), prefs)
-            firebaseUserProperties.setAbTestCohortProperties()
+            applyUserProperties()
         }
 
         // Emitting into a MutableStateFlow replaces the value without waiting for collectors.
@@ -301,11 +319,17 @@
             // Suspends until the auth flow yields an id; the token is read only afterwards, so it
             // matches the token login saved before setting the id.
             val userId = userIdProvider.getAuthFlow().awaitAuthState().id
-            val token = credentialsManager.observeTokens().value?.token ?: ""
+            val token = storedAccessToken()
 
             updateSessionState(userId, token)
         }
     }
+
+    /**
+     * The stored token, with a missing one read as an empty string. Also called while
+     * _sessionState is initialised, so it may use constructor properties only.
+     */
+    private fun storedAccessToken(): String = credentialsManager.observeTokens().value?.token ?: ""
 
     /**
      * Launches a non-blocking coroutine to update user properties
@@ -315,9 +339,16 @@
         // The full-session check runs on the caller's thread before any coroutine is launched.
         if (state.value !is UserCredentials.FullCredentials) return
         scopeManager.computeScope.launch {
-            firebaseUserProperties.setRetentionProperties(phoenixFeatureProvider.get(), prefs)
-            firebaseUserProperties.setAbTestCohortProperties()
-        }
+            applyUserProperties()
+        }
+    }
+
+    /**
+     * Sets the Firebase properties of a full session; callers check the session state first.
+     */
+    private suspend fun applyUserProperties() {
+        firebaseUserProperties.setRetentionProperties(phoenixFeatureProvider.get(), prefs)
+        firebaseUserProperties.setAbTestCohortProperties()
     }
 
     companion object {
